Three card interface flags, contact magstripe, contact EMV and manual entry, can be read but never set. So a reader without contact EMV still reports it, and one that takes manual entry never says so. These capabilities should be settable like the contactless ones.

The interface capability getters read fields that only some setters can change. `supportsMagStripeContact()` and `supportsEmvContact()` return fields that start true. `supportsManualEntry()` returns a field that starts false. None of the three has a setter, so their values are fixed for the life of the instance. The contactless flags already have `setMagStripeContactless` and `setEmvContactless`, and the wrapper uses the second to turn contactless EMV off for certain device types. It cannot do the same for contact EMV, contact magstripe or manual entry. Anything mapped from this object therefore always claims contact support and never claims manual entry, whatever the reader reports.

The fix is plain setters that follow the existing `setEmvContactless` pattern and sit beside their `supports…` getters. I keep the getter names and the true defaults for the two contact flags. Existing callers that never touch these flags still see contact magstripe and contact EMV as supported and manual entry as unsupported. I considered deriving these flags from the device type inside the class, but this object holds no logic about readers. Deciding what a reader supports belongs to the wrapper, which already makes that choice for contactless EMV.

Because the contact flags start true, their setter matters mostly for clearing them. A short doc comment on `setMagStripeContact` says that passing false overrides the default. Each setter writes only its own field, and the existing comment already says there is no link between the flags. The field comments stay accurate. The comment on the false-defaulted flags says they read false "until set", which now also holds for manual entry.

Take a fresh instance. `supportsEmvContact()` gives true today and still does. After `setEmvContact(false)` it gives false, which is impossible now. `supportsManualEntry()` gives false on a fresh instance. After `setManualEntry(true)` it gives true. A test should check the defaults (true, true, false), then that each setter flips only its own getter and leaves the other flags unchanged.

@@ -168,6 +168,14 @@
         return magStripeContact;
     }
 
+    /**
+     * Contact magstripe support defaults to true; passing false here overrides that default for a
+     * reader that has no contact magstripe interface.
+     */
+    public void setMagStripeContact(boolean magStripeContact) {
+        this.magStripeContact = magStripeContact;
+    }
+
     public boolean supportsMagStripeContactless() {
         return magStripeContactless;
     }
@@ -180,6 +188,10 @@
         return emvContact;
     }
 
+    public void setEmvContact(boolean emvContact) {
+        this.emvContact = emvContact;
+    }
+
     public boolean supportsEmvContactless() {
         return emvContactless;
     }
@@ -192,6 +204,10 @@
         return manualEntry;
     }
 
+    public void setManualEntry(boolean manualEntry) {
+        this.manualEntry = manualEntry;
+    }
+
     public boolean isSignatureCaptureSupported() {
         return signatureCaptureSupported;
     }
